In PathDirectionViewHelper, the turn, reverse, destination, same-building portal and enter/exit building directions, and the final fallback, each spell out their own five-line choice between the white header icon and the normal one. That single rule is written eight times, so the direction-to-icon mapping is hard to scan and a mismatched pair is easy to miss. Please state the rule once for these directions, so that each icon reads as one pair. Every direction, node type and isHeader combination must return the same drawable as today. The directions with a wider choice by node type can stay as they are.

calculateImageResForPathDirection picks a drawable from the direction, and isHeader then decides between the white and the normal version of that icon. In the simple directions, the second decision is an if/else block of five lines whose only varying parts are two drawable names. The left, right, reverse and destination branches contain one such block each, and so do the enter/exit branch and the final else. The Portal branch contains two, one on each side of its check for NodeType.CustomTransition. That makes eight copies of the same rule.

The cost is in reading and in later changes. What a maintainer wants from this function is a table that says which direction gets which icon. Today each row of that table is spread over an if, an else and their braces. If someone pasted a block for a new direction and updated only one of the two names, the mistake would compile without complaint, because both names are plain Int resource ids.

I want a small private function in the object that takes isHeader, the white resource and the normal resource, and returns one of them. I call it iconVariant. Each of the eight blocks then becomes one call in which the two names sit side by side, so a mismatched pair such as hard_left_white with hard_right stands out on a single line. The class comment already says that isHeader swaps in the white variant of the same icon, and the function gives that sentence a single place in the code.

One alternative is a function per icon, for example one for follow_the_line and one for custom_transition. Those two pairs do appear more than once in these branches, follow_the_line in Portal and in the final else, custom_transition in Portal and in the enter/exit branch. The turn, reverse and destination pairs each appear in only one branch, however, so they would either keep their if/else or need a function of their own with a single caller. One function with two resource parameters covers all eight blocks in the same way.

Another alternative is to build the white name from the normal one by adding the _white suffix and looking it up at run time. I reject that because it replaces compile-time references to R.drawable with a string lookup. A missing drawable would then surface only when the step is displayed, and the function would need access to resources, which it does not take today. Passing both ids explicitly keeps the compiler checking that each one exists.

The weak point of iconVariant is that its two resource parameters have the same type, so swapped arguments would compile. I keep the white resource first, because the existing blocks also name the white drawable first, and I name the parameters whiteRes and normalRes. Since every white drawable in these branches ends in _white, a swapped call is also easy to spot by eye.

The Portal branch needs a little more care, because its choice has two levels. I keep the outer check on NodeType.CustomTransition and replace only the two inner header checks. For Portal with NodeType.Lift and isHeader false, the present code goes to the outer else, then to the inner else, and returns R.drawable.follow_the_line. Afterwards it goes to the same outer else and calls iconVariant with false, which returns normalRes, again R.drawable.follow_the_line. The example in the comment above that check therefore stays true.

A header example works the same way. For TurnSlightlyLeft with isHeader true, the present branch returns R.drawable.hard_left_white, and iconVariant returns whiteRes, which is that same id. The two names are now both read before the call, where previously only the selected one was read. They are only resource ids, so no drawable is loaded by this and the result does not change.

I leave the directions that map many node types alone. The comments next to the branches I touch describe an inter-building case with dedicated icons for several node types, and an upward case that selects among stairs, lift, escalator and ramp. Simplifying those would mean restructuring the node type selection itself, which is a separate step with more to check. RouteStepItemViewModel calls calculateImageResForPathDirection, and the name, parameters, @JvmStatic annotation and return type of that function are untouched, so the caller needs no change. Since iconVariant is private, nothing outside the object can come to depend on it.

A test should pin the mapping down by value, because the main risk is a wrong name in one of the eight calls. I would check each affected direction with isHeader true and false, including the ones that share a branch, such as RotateBack with TurnBack and EnterBuilding with ExitBuilding. Portal needs both settings for CustomTransition and for one other node type such as Lift. A direction that no branch lists should give follow_the_line_white and follow_the_line. These assertions hold for the present code too, so they can be written first and kept as they are.

@@ -11,41 +11,30 @@
  * variant of the same icon, and any unlisted combination falls back to the follow-the-line icon.
  */
 internal object PathDirectionViewHelper {
+    // Picks between the two colour variants of one icon: white for the header, normal elsewhere.
+    private fun iconVariant(isHeader: Boolean, whiteRes: Int, normalRes: Int): Int {
+        return if (isHeader) whiteRes else normalRes
+    }
+
     @JvmStatic
     fun calculateImageResForPathDirection(directionType: PathDirectionType, nodeType: NodeType, isHeader: Boolean): Int {
         return when (directionType) {
             // Slight turns and rotations share the hard-turn icon, so TurnSlightlyLeft and
             // RotateLeft look the same as TurnLeft.
             PathDirectionType.TurnLeft, PathDirectionType.TurnSlightlyLeft, PathDirectionType.RotateLeft -> {
-                if (isHeader) {
-                    R.drawable.hard_left_white
-                } else {
-                    R.drawable.hard_left
-                }
+                iconVariant(isHeader, R.drawable.hard_left_white, R.drawable.hard_left)
             }
             // Mirrors the left case for every rightward direction.
             PathDirectionType.TurnRight, PathDirectionType.TurnSlightlyRight, PathDirectionType.RotateRight -> {
-                if (isHeader) {
-                    R.drawable.hard_right_white
-                } else {
-                    R.drawable.hard_right
-                }
+                iconVariant(isHeader, R.drawable.hard_right_white, R.drawable.hard_right)
             }
             // Both ways of reversing use one rotate-back icon.
             PathDirectionType.RotateBack, PathDirectionType.TurnBack -> {
-                if (isHeader) {
-                    R.drawable.rotate_back_white
-                } else {
-                    R.drawable.rotate_back
-                }
+                iconVariant(isHeader, R.drawable.rotate_back_white, R.drawable.rotate_back)
             }
             // The final step shows the flag whatever the node type.
             PathDirectionType.Destination -> {
-                if (isHeader) {
-                    R.drawable.destination_flag_white
-                } else {
-                    R.drawable.destination_flag
-                }
+                iconVariant(isHeader, R.drawable.destination_flag_white, R.drawable.destination_flag)
             }
             // Same-building portal: only a custom transition node gets its own icon, and any other
             // node, even a lift, shows follow-the-line.
@@ -53,17 +42,9 @@
                 // Example: Portal with Lift and isHeader false returns follow_the_line, not a lift
                 // icon.
                 if (nodeType == NodeType.CustomTransition) {
-                    if (isHeader) {
-                        R.drawable.custom_transition_white
-                    } else {
-                        R.drawable.custom_transition
-                    }
-                } else {
-                    if (isHeader) {
-                        R.drawable.follow_the_line_white
-                    } else {
-                        R.drawable.follow_the_line
-                    }
+                    iconVariant(isHeader, R.drawable.custom_transition_white, R.drawable.custom_transition)
+                } else {
+                    iconVariant(isHeader, R.drawable.follow_the_line_white, R.drawable.follow_the_line)
                 }
             }
             // Between buildings, custom transitions, shuttles, trains and metros get dedicated
@@ -110,11 +91,7 @@
             }
             // Entering and leaving a building reuse the custom transition icon.
             PathDirectionType.EnterBuilding, PathDirectionType.ExitBuilding -> {
-                if (isHeader) {
-                    R.drawable.custom_transition_white
-                } else {
-                    R.drawable.custom_transition
-                }
+                iconVariant(isHeader, R.drawable.custom_transition_white, R.drawable.custom_transition)
             }
             // Going up a level: the node type chooses the up-arrow variant of stairs, lift,
             // escalator or ramp.
@@ -305,11 +282,7 @@
             else -> {
                 // Every direction not matched above takes the follow-the-line icon, and the node
                 // type is ignored.
-                if (isHeader) {
-                    R.drawable.follow_the_line_white
-                } else {
-                    R.drawable.follow_the_line
-                }
+                iconVariant(isHeader, R.drawable.follow_the_line_white, R.drawable.follow_the_line)
             }
         }
     }
